The do-nothing report writer always answers null when asked to wrap a stream and -1 when given progress. Code that reads through the wrapped stream therefore cannot run with reporting switched off unless it handles null specially, and nobody can pick a different progress answer. Let whoever creates the writer choose to get the given stream back unchanged, and choose the number that progress calls return. Nothing should be recorded in either case. A writer created without any choices must keep answering null and -1, as existing callers receive today.

Most of what this class implements returns nothing, so an empty body is a complete answer. Two members are different. wrapStream has to return an InputStream and returns null, and reportProgress has to return an int and returns -1. The header comment says outright that both values are fixed. For those two members, doing nothing is not neutral, because the caller receives a value and has to act on it.

The stream case is the more awkward one. The comment on wrapStream already admits that callers cannot read through the returned value. Code written as "wrap the stream, then read from the result" works with a writer that really wraps, and fails with this one. Suppose a caller passes a ByteArrayInputStream over the bytes 1, 2, 3. Under the present lines it gets null, and calling read() on that throws a NullPointerException. With pass-through chosen it gets the very same ByteArrayInputStream, and the first read() gives 1. That is what I would expect from a writer that merely declines to observe anything.

The tempting shortcut is to make wrapStream return rawStream always. I do not want that, because DecryptProfileHandler.createApi builds this class with no arguments and hands it out as its API. Something behind that method may well treat null as "not wrapped, carry on with the original", and I would have to check every such place before changing the answer under it. So the current values remain the default, and the other behaviour has to be asked for.

The progress number belongs to the same choice. reportProgress returns -1 for every call, whatever the argument holds. I can only guess how callers interpret it; a negative number probably reads as "unknown" or "not handled", and some code may prefer 0 or another value. Rather than invent a meaning, I let the creator supply the int and return it untouched. I do not restrict the range either, since this class has no knowledge of which values are sensible. With 0 chosen, a call that gives -1 today gives 0.

A subclass overriding the two members would also work, since the class is not final, but each user would then repeat the same few lines. Setters would let the answers change halfway through a session, so that one stream comes back as null and the next does not. A constructor taking both choices, stored in final fields, keeps an instance consistent for its whole life and leaves it with no changing state.

There is one trap in adding a constructor. The class declares none now, so it relies on the implicit public one, and that disappears as soon as any other is declared. I therefore write the no-argument constructor out explicitly and have it delegate with false and -1. That keeps new NoOpReportWriter() compiling in createApi and keeps its answers the same. The -1 gets a public name, DEFAULT_PROGRESS_RESULT, so that somebody who only wants the streams passed through can keep the usual progress answer without copying a bare number.

Ownership of the stream deserves a clear statement. In pass-through mode the returned object is the caller's own stream, so closing the returned value closes the raw one. The class itself still does not read, wrap or close anything, and the stream remains the caller's responsibility in both modes. If rawStream is null, pass-through simply returns that null, which seems right for a method that hands back what it was given.

Three comments stop being true and have to move with the code: the header, which calls both values fixed, the one on wrapStream, which promises null without condition, and the one on reportProgress, which promises -1 for every call. I reword each to give the default first and then the alternative. The header also keeps its remark about createApi, now saying that the instance handed out there uses the defaults, because that is the case most readers will meet.

A test should pin the defaults first: a writer built without arguments returns null from wrapStream for a real stream and -1 from reportProgress. Next, a writer built with true and 0 should return the identical stream object, checked by reference, with no byte consumed, and 0 for progress. A mixed case, false with 7, shows that the two choices are independent: null for the stream and 7 for progress. The progress argument can be null in all of these, since it is never read.

@@ -1,8 +1,10 @@
 /*
  * Implements ObsApi with every reporting method left empty, so nothing is recorded and none of the
- * Callable arguments is ever invoked. Only two members return values, and both are fixed:
- * wrapStream returns null and reportProgress returns -1. DecryptProfileHandler.createApi hands out
- * an instance of this class as its API.
+ * Callable arguments is ever invoked. Only two members return values, and both answers are settled
+ * when the writer is created: by default wrapStream returns null and reportProgress returns -1.
+ * The two-argument constructor can have wrapStream hand back the given stream instead, and can
+ * choose another number for reportProgress. DecryptProfileHandler.createApi hands out an instance
+ * of this class with the default answers as its API.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,6 +14,34 @@
 
 public class NoOpReportWriter implements ObsApi
 {
+    /**
+     * What reportProgress returns unless another number is chosen.
+     */
+    public static final int DEFAULT_PROGRESS_RESULT = -1;
+
+    private final boolean passStreamsThrough;
+    private final int progressResult;
+
+    /**
+     * Uses the default answers: null from wrapStream and -1 from reportProgress.
+     */
+    public NoOpReportWriter()
+    {
+        this(false, DEFAULT_PROGRESS_RESULT);
+    }
+
+    /**
+     * Chooses the answers of the two members that return values. Nothing is recorded either way.
+     *
+     * @param passStreamsThrough true to get the given stream back from wrapStream, false for null
+     * @param progressResult the number reportProgress returns for every call
+     */
+    public NoOpReportWriter(boolean passStreamsThrough, int progressResult)
+    {
+        this.passStreamsThrough = passStreamsThrough;
+        this.progressResult = progressResult;
+    }
+
     /**
      * None of the login details is read or kept, including the encryption flag and the retry flag.
      */
@@ -40,19 +70,22 @@
     public void reportSessionUpdate(String backupSetName, String timestamp, String userAgent, String partialGUID, String computerName) {}
 
     /**
-     * The raw stream is neither wrapped nor closed. Callers get null back, so they cannot read
-     * through the returned value, and the given stream stays their responsibility.
+     * The raw stream is neither wrapped, read nor closed. By default callers get null back, so they
+     * cannot read through the returned value. With pass-through chosen they get the given stream
+     * itself, so closing the returned value closes the raw stream. In both cases the given stream
+     * stays their responsibility.
      */
     @Override
     public InputStream wrapStream(InputStream rawStream)
-    { return null; }
+    { return passStreamsThrough ? rawStream : null; }
 
     /**
-     * -1 is returned for every call whatever the progress holds; the argument is not read.
+     * The number chosen at creation, -1 by default, is returned for every call whatever the
+     * progress holds; the argument is not read.
      */
     @Override
     public int reportProgress(ProgressInfo progress)
-    { return -1; }
+    { return progressResult; }
 
     @Override
     public void reportAccess(String hostId, String applicationGUID, String lejParam, long accessKey, boolean includeOverwripted) {}
